The parent selection page lets the same parent be added to the list more than once, and it puts no upper bound on how many parents can be chosen. Adding an element that is already a parent produces a meaningless duplicate. Wizards that allow only a few parents cannot enforce that, because the page has no constraint of its own. Pages should be able to reject duplicate parents and cap the number of parents. The dialog should refuse such a selection with a clear message, and the page should stay incomplete while the list breaks these rules. Pages that do not opt in must behave exactly as today.

Today the selection dialog's validator checks only two things. An empty or null selection gets the nothing-selected error, and a selection that contains a PackageTO gets the wrong-type error. Every other selection returns Status.OK_STATUS. The validator never looks at what is already in parentList, so choosing an element that is already a parent passes. Once the dialog closes with OK, getSelectedElements hands it to the list editor. As far as I can tell from this class, nothing stops the same parent from being listed twice. checkConstraint returns true unconditionally, and its comment says the page adds no constraint of its own, so the wizard has no hook that could object afterwards.

The need is specific to what this page does: it builds an ordered list of parents for an inheritance relation. Inheriting twice from the same parent carries no meaning. Many callers of a "multiple" inheritance page still want a bound, for example at most two parents. Neither rule can be expressed by a subclass today without overriding selectElements, and that method sits inside an anonymous subclass of the list editor.

I want both rules to be opt-in, because SelectSysConfigsWizardPage and any other subclass call the existing four-argument constructor and must keep today's behaviour. So I leave the constructor alone and add two setters. setDuplicateParentMessage turns the duplicate check on by giving it a message, and a null message keeps duplicates allowed. setMaximumParents takes a limit plus the message shown when a selection would exceed it. The limit defaults to a public constant, NO_MAXIMUM, with the value -1.

I considered widening the constructor instead. Every new rule would then need a longer parameter list, and existing subclasses would either have to change or rely on an ever-growing set of overloads. Setters called from a subclass constructor keep the current signature exactly as it is. The existing messages are passed in by the caller, probably already localized, so I don't want to invent an English default message for the duplicate case. Making the message itself the switch avoids that.

For the dialog, the validator's final return of OK_STATUS becomes a call to a new protected method, validateAgainstParents, on the page. It is reached only after the PackageTO loop has found nothing, so the nothing-selected and wrong-type errors keep their order and their texts. It works in two steps. If a duplicate message is set, any selected object that the current parents already contain produces an error with that message. Then, if a maximum is set and the current count plus selection.length exceeds it, it returns the too-many error. Otherwise it returns OK_STATUS. I call it as MultipleInheritanceWizardPage.this.validateAgainstParents, in the same qualified style the file already uses for getShell and modifyText inside the anonymous classes. That also keeps the name from resolving against the list editor.

The check has to work against the current list, and getParents is the natural way to read it. By the time the add action runs, createPageContent has already assigned parentList, so getParents returns the editor's object list rather than the empty fallback.

For the page itself, checkConstraint now returns whether findParentViolation finds nothing. That helper walks the current parents, collecting them in an ArrayList, and reports the duplicate message at the first element seen before. It then reports the too-many message if the count exceeds the limit, and returns null when the list is fine. This matters because the dialog validator only guards additions. getInitialSelection, which a subclass such as SelectSysConfigsWizardPage overrides, could preload duplicates or more parents than the limit, and the page should not count as satisfied in that state. checkConstraint is probably evaluated by GridWizardPage when modifyText runs, and elementsAdded and elementsRemoved both call modifyText(null). Removing a surplus parent therefore probably clears the problem without any further wiring, but I still have to check how GridWizardPage uses the result. I return the message rather than a boolean so that a subclass can show it if it wants to.

The validator path builds the same kind of error Status the validator already builds inline: IStatus.ERROR with the plugin's symbolic name. I put that into a small private helper for the new code. I leave the two existing inline Status constructions as they are, so their behaviour stays visibly the same. The limit comparison goes into a second private helper so that "no maximum" is interpreted in one place only.

Duplicates are detected with contains, which relies on equals. That is the real open question. If ModelElementTO compares by identity, a parent from getInitialSelection and the same element returned by the tree dialog may be different instances and would not be recognised. I believe the transfer objects probably define equality by their model identity, but this still has to be checked before I rely on it. I deliberately avoid a HashSet, so the check depends on equals only and not also on a matching hashCode.

The edge cases are these. setMaximumParents rejects a limit below 1 other than NO_MAXIMUM with an IllegalArgumentException, because a limit of zero would make the page unusable. Before createPageContent has run, getParents is empty, so findParentViolation returns null and checkConstraint stays true, as today. A selection that repeats the same element within itself is counted twice toward the limit, which errs on the safe side. The duplicate check does not catch that case, since it compares only against the existing list. A tree dialog is unlikely to produce it.

Some concrete cases. A page with a duplicate message set holds [A], and the user selects A. Today the validator returns OK_STATUS and A is listed twice. Afterwards the dialog shows the duplicate message and OK stays refused. A page with setMaximumParents(2, msg) holds [A, B], and the user selects C. Today this is OK. Afterwards 2 + 1 > 2, so the too-many message appears. The same page holding [A] with a selection of C gives 2, which is not greater than 2, so OK. A page that calls neither setter keeps a null duplicate message and NO_MAXIMUM, so every selection the old validator accepted is still accepted and checkConstraint still returns true.

Two comments become false and need mending: the header block, which describes the validator as rejecting only an empty selection or a PackageTO, and the checkConstraint comment claiming the page adds no constraint. I also extend the class javadoc slightly to mention the optional rules.

Tests should pin down several things. The unchanged path: no setters, duplicate selection accepted, checkConstraint true. Duplicate rejection in the validator and in checkConstraint when the initial selection repeats an element. The limit boundary, where exactly reaching the maximum is accepted and one over is rejected. The precedence of the wrong-type error over the new checks when a PackageTO is in the selection. The IllegalArgumentException for a limit of 0.

@@ -5,6 +5,11 @@
  * dialog ends with OK, and both adding and removing call the page's modifyText with no event. The
  * list starts from getInitialSelection, and getParents reads it back, giving an empty list before
  * createPageContent has run.
+ *
+ * Subclasses may additionally reject parents that are already in the list and cap the number of
+ * parents. Both rules are off unless their setters are called; when on, the dialog validator
+ * refuses offending selections after the two checks above, and checkConstraint fails while the
+ * list itself breaks them.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -16,6 +21,7 @@
 import de.vw.exam.shared.ws1.base.PackageTO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +35,8 @@
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
- * A wizard page for inheritance
+ * A wizard page for inheritance, with optional rules against duplicate parents and too many
+ * parents
  */
 public class MultipleInheritanceWizardPage<T extends ModelElementTO> extends
         GridWizardPage {
@@ -58,6 +65,26 @@
      * Warning message for wrong type
      */
     protected String wrongTypeMessage;
+
+    /**
+     * Value of {@link #maxParents} meaning that any number of parents may be chosen
+     */
+    public static final int NO_MAXIMUM = -1;
+
+    /**
+     * Upper bound for the number of parents, or {@link #NO_MAXIMUM}
+     */
+    protected int maxParents = NO_MAXIMUM;
+
+    /**
+     * Error message if the parents would exceed {@link #maxParents}
+     */
+    protected String tooManyParentsMessage;
+
+    /**
+     * Error message for a parent that is already in the list, or null to allow duplicates
+     */
+    protected String duplicateParentMessage;
 
     /**
      * Creates the new instance
@@ -80,6 +107,35 @@
         this.filter = filter;
         this.nothingSelectedMessage = nothingSelectedMessage;
         this.wrongTypeMessage = wrongTypeMessage;
+    }
+
+    /**
+     * Rejects parents that are already in the list. Without a message, the same parent may be
+     * added more than once.
+     * 
+     * @param duplicateParentMessage
+     *            message shown if a selected element is already a parent, or null to allow
+     *            duplicates
+     */
+    public void setDuplicateParentMessage(String duplicateParentMessage) {
+        this.duplicateParentMessage = duplicateParentMessage;
+    }
+
+    /**
+     * Limits the number of parents.
+     * 
+     * @param maxParents
+     *            the largest number of parents, at least 1, or {@link #NO_MAXIMUM}
+     * @param tooManyParentsMessage
+     *            message shown if a selection would exceed the limit
+     */
+    public void setMaximumParents(int maxParents, String tooManyParentsMessage) {
+        if (maxParents < 1 && maxParents != NO_MAXIMUM) {
+            throw new IllegalArgumentException("maxParents must be at least 1: "
+                    + maxParents);
+        }
+        this.maxParents = maxParents;
+        this.tooManyParentsMessage = tooManyParentsMessage;
     }
 
     @Override
@@ -107,8 +163,10 @@
                                             wrongTypeMessage);
                                 }
                             }
-                            // Reached only when no selected object is a PackageTO.
-                            return Status.OK_STATUS;
+                            // Reached only when no selected object is a PackageTO; the
+                            // selection is then checked against the parents already listed.
+                            return MultipleInheritanceWizardPage.this
+                                    .validateAgainstParents(selection);
                         }
                         return new Status(IStatus.ERROR, WizardsPlugin
                                 .getDefault().getSymbolicName(),
@@ -174,8 +232,60 @@
 
     @Override
     protected boolean checkConstraint(ModifyEvent e) {
-        // This page adds no constraint of its own.
-        return true;
+        // The dialog validator only guards additions, so the whole list is checked here as well:
+        // an initial selection can already hold duplicates or too many parents.
+        return findParentViolation() == null;
+    }
+
+    /**
+     * Checks a dialog selection against the parents already in the list.
+     * 
+     * @param selection
+     *            the non-empty selection, free of packages
+     * @return OK, or an error with the duplicate or too-many message
+     */
+    protected IStatus validateAgainstParents(Object[] selection) {
+        Collection<T> parents = getParents();
+        if (duplicateParentMessage != null) {
+            for (Object o : selection) {
+                if (parents.contains(o)) {
+                    return createErrorStatus(duplicateParentMessage);
+                }
+            }
+        }
+        if (exceedsMaximum(parents.size() + selection.length)) {
+            return createErrorStatus(tooManyParentsMessage);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * @return the message of the first rule the current parents break, or null if none
+     */
+    protected String findParentViolation() {
+        Collection<T> parents = getParents();
+        if (duplicateParentMessage != null) {
+            List<T> seen = new ArrayList<T>(parents.size());
+            for (T parent : parents) {
+                if (seen.contains(parent)) {
+                    return duplicateParentMessage;
+                }
+                seen.add(parent);
+            }
+        }
+        if (exceedsMaximum(parents.size())) {
+            return tooManyParentsMessage;
+        }
+        return null;
+    }
+
+    private boolean exceedsMaximum(int count) {
+        return maxParents != NO_MAXIMUM && count > maxParents;
+    }
+
+    private IStatus createErrorStatus(String message) {
+        return new Status(IStatus.ERROR, WizardsPlugin.getDefault()
+                .getSymbolicName(), message);
     }
 
     /**
